When an overlay action runs, the result says "executed" whether the overlay was opened, left for the app to show manually, or discarded by the delegate. Code holding the dispatcher cannot tell these cases apart except by reading the log. Please let callers ask an overlay dispatcher what its latest execution did with the overlay: opened, left to the app, discarded or failed, plus a clear answer when nothing has been decided yet. The answer must already be right when success or failure is notified. Execution results, notifications, log texts and display behaviour stay as they are.

The gap sits in the switch over the delegate's display choice. MANUAL and DISCARD each write an info line and break, while NOW and the default tell the delegate and call openOverlay. The comment above the switch says it openly: the action still counts as executed and success is notified, even where nothing opens. Three quite different endings therefore collapse into one answer for whoever called execute().

For an overlay this matters more than it may for other actions, because showing it is the whole point. Code that wants to know whether the user is about to see something has only the log messages "The Overlay will be manually displayed." and "The Overlay is discarded." to go by, and those are meant for people. The decision is known precisely at that point and then thrown away, since displayChoice is a local variable.

The obvious shortcut is to make the result itself differ, for instance by marking a discarded overlay as not executed. I reject that. The existing comment shows that counting these cases as executed is deliberate, and the result is probably used for reporting further along, so changing it would alter what gets reported. Putting extra parameters into a successful result has the same risk, and I would have to check how that class treats them first.

Exposing the delegate's DisplayChoice directly is also tempting, but it does not fit. It has no value for a failure or for an execution that has not happened, and when no delegate is registered there is no choice at all although the overlay does open. A small enum of outcomes, kept by the dispatcher, describes what was done and not what was asked for. I name its values NOT_EXECUTED, OPENED, LEFT_TO_APP, DISCARDED and FAILED, and a getter returns the current one.

Take a delegate that answers DISCARD. Today execute() logs that the overlay is discarded, opens nothing, and the action counts as executed with success notified. With the outcome recorded, all of that is unchanged, and getDisplayOutcome() returns DISCARDED. With MANUAL the same reading gives LEFT_TO_APP, so the two cases that look identical to a caller now separate cleanly.

Now take an app without a delegate. The overlay goes straight to openOverlay and the result is executed, exactly like the discarded case as far as the caller can see. Afterwards the outcome is OPENED. That contrast, the same executed flag with a different outcome, is the reason for the whole addition.

Order matters inside execute(). Something listening for the success or failure notification is a likely reader of the outcome, so I assign it before notifyExecutionSuccess() and notifyExecutionFailure() in every branch. That includes both failure branches: the one where the public message object for the delegate cannot be created, and the one at the end where there is no overlay to work with. Both give FAILED, since in either case the overlay never reached a display decision.

For the opening branches I set OPENED after openOverlay returns, not before. If that call throws, the outcome should not claim that something opened. The value only promises that the overlay was handed to the controller; whether it really reaches the screen is the controller's business, and the comment on the constant says so. A delegate that reads the outcome from inside beforeDisplayInAppMessage consequently still sees NOT_EXECUTED, which is honest, because the opening has not happened at that moment.

The overlay is kept in a field, and nothing in the opening lines of execute() prevents a second run. I therefore reset the outcome to NOT_EXECUTED as the first thing execute() does. Otherwise a first run that opened the overlay followed by a second one that throws in the delegate would leave OPENED standing and mislead the reader. The getter thus always speaks about the latest run only, and before any run it returns the field's initial NOT_EXECUTED, never null.

Compatibility is simple. D360TrackingNetwork builds the dispatcher from the two controllers, and the constructor keeps that signature, so that call compiles and behaves as before. The field is private even though its neighbours are public, because only execute() should write it. I leave it a plain field like mActionChannel; a caller that reads it from another thread would need its own ordering, and I would rather state that limit here than suggest a guarantee the class does not otherwise give.

The comments need attention too. The one above the switch remains true but should point to where the difference is now recorded, and the class comment should mention the new answer next to its account of validate() and execute(), since that is where a reader learns how the methods relate. The enum comment explains why the executed flag is not enough, so nobody later removes it as redundant.

A test should drive execute() with a fake delegate returning NOW, MANUAL, DISCARD and null, and expect OPENED, LEFT_TO_APP, DISCARDED and OPENED, given a channel for which the delegate is asked. It should add the run without a delegate, expecting OPENED, and an action whose overlay cannot be built, expecting FAILED. Two more checks are worth having: the outcome read from within a success notification is already final, and a second execution replaces the outcome of the first. Alongside these, the executed flag should be asserted as true for MANUAL and DISCARD, so the existing contract is pinned down together with the new one.

@@ -5,7 +5,9 @@
  * then decides, with the app's InAppDelegate when one is registered, whether to open the overlay
  * now through the OverlayController. preload() starts a service from an intent the
  * OverlayController builds for the overlay and entity id. Calling validate() before execute()
- * matters, because only validate() sets mActionChannel.
+ * matters, because only validate() sets mActionChannel. The execution result does not say whether
+ * the overlay was opened, left to the app or discarded; getDisplayOutcome() tells these apart for
+ * the latest execute().
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -36,6 +38,33 @@
     public static final String NAME = "overlay";
     public static final String LOG_PREFIX = "OverlayDispatcher";
 
+    /**
+     * What the latest execute() did with the overlay. The executed flag of the result is not
+     * enough for this, because it is also true when the overlay was deliberately not opened.
+     */
+    public enum DisplayOutcome {
+        /**
+         * execute() has not run yet, or its latest run did not get as far as an outcome.
+         */
+        NOT_EXECUTED,
+        /**
+         * The overlay was handed to the OverlayController to be opened.
+         */
+        OPENED,
+        /**
+         * The delegate chose MANUAL, so showing the overlay is up to the app.
+         */
+        LEFT_TO_APP,
+        /**
+         * The delegate chose DISCARD, so the overlay was not opened.
+         */
+        DISCARDED,
+        /**
+         * The overlay, or the public message object for the delegate, could not be created.
+         */
+        FAILED
+    }
+
     public final InAppController mInAppController;
     public final OverlayController mOverlayController;
 
@@ -45,6 +74,10 @@
      * overlay immediately.
      */
     public ActionChannel mActionChannel;
+    /**
+     * Written only by execute(), always before success or failure is notified.
+     */
+    private DisplayOutcome mDisplayOutcome = DisplayOutcome.NOT_EXECUTED;
 
     public OverlayDispatcher(final InAppController inAppController, final OverlayController overlayController) {
         mOverlayController = overlayController;
@@ -65,6 +98,8 @@
     @Override
     public ActionExecutionResult execute() {
         ActionExecutionResult actionExecutionResult = new ActionExecutionResult();
+        // Forget the outcome of an earlier run, so that it can't be mistaken for this one.
+        mDisplayOutcome = DisplayOutcome.NOT_EXECUTED;
 
         if (mOverlay == null) {
             extractActionValues();
@@ -91,14 +126,17 @@
                         displayChoice = D360InAppService.DisplayChoice.NOW;
                     }
 
-                    // MANUAL and DISCARD only log and do not open the overlay, yet the action
-                    // still counts as executed and success is notified below.
+                    // MANUAL and DISCARD do not open the overlay, yet the action still counts as
+                    // executed and success is notified below. Only mDisplayOutcome keeps the
+                    // difference for the caller.
                     switch (displayChoice) {
                         case MANUAL:
                             D360Logger.i("[" + LOG_PREFIX + "#execute] " + "The Overlay will be manually displayed.");
+                            mDisplayOutcome = DisplayOutcome.LEFT_TO_APP;
                             break;
                         case DISCARD:
                             D360Logger.i("[" + LOG_PREFIX + "#execute] " + "The Overlay is discarded.");
+                            mDisplayOutcome = DisplayOutcome.DISCARDED;
                             break;
                         case NOW:
                         default:
@@ -106,6 +144,7 @@
                             // overlay that this path displays.
                             inAppDelegate.beforeDisplayInAppMessage(overlayInAppMessage);
                             mOverlayController.openOverlay(mOverlay);
+                            mDisplayOutcome = DisplayOutcome.OPENED;
                             break;
                     }
 
@@ -114,6 +153,7 @@
 
                 } else {
                     String message = "A public object D360OverlayInAppMessage for the delegate couldn't be created.";
+                    mDisplayOutcome = DisplayOutcome.FAILED;
                     notifyExecutionFailure();
                     D360Logger.e("[" + LOG_PREFIX + "#execute] " + message);
                     Map<String, String> params = new HashMap<>();
@@ -126,15 +166,27 @@
                 // and counts as a success.
                 D360Logger.d("[" + LOG_PREFIX + "#execute] " + "InAppDelegate is null. D360InAppServiceDelegate is not registered.");
                 mOverlayController.openOverlay(mOverlay);
+                mDisplayOutcome = DisplayOutcome.OPENED;
                 actionExecutionResult.setExecuted(true);
                 notifyExecutionSuccess();
             }
         } else {
+            mDisplayOutcome = DisplayOutcome.FAILED;
             actionExecutionResult.setExecuted(false);
             notifyExecutionFailure();
         }
 
         return actionExecutionResult;
+    }
+
+    /**
+     * Tells what the latest execute() did with the overlay. The value is already final when
+     * success or failure of the execution is notified.
+     *
+     * @return the outcome of the latest execute(), NOT_EXECUTED before the first one; never null
+     */
+    public DisplayOutcome getDisplayOutcome() {
+        return mDisplayOutcome;
     }
 
     @Override
